The settings tab keeps its list of clickable rows in two places. The shared click listener switches over five row ids, and onActivityCreated separately attaches that listener to the same five ids. Adding, removing or retargeting a row means touching both lists, and the class comment already warns that a missed wiring line leaves a case that never fires. I want each row declared once, together with what clicking it does, and that single declaration should drive both the wiring and the dispatch. Every row must open exactly the screen and extras it opens today.

Today `clickListener` is a public anonymous `View.OnClickListener` whose `onClick` switches on `view.getId()`. It has five cases, each ending in `break`. The history row calls `startScreenWithExtra` with `"message"`/`"showHistory"`, the guide row passes `"onlyShow"` as `true`, and the other three call `startScreen` with their activity class. `onActivityCreated` then calls `findViewById(...).setOnClickListener(clickListener)` once per id, in a second hand-written list. The javadoc on the listener says it outright: a handled id must also get the listener in `onActivityCreated`, or its case never fires. That duplication is the weakness. The two lists can drift apart without any compile error, in either direction: a wired row with no case, or a case with no wiring.

My plan is to make a single table the source of truth. A `SparseArray<Runnable>` named `rowActions` maps each row id to an action. I fill it in an instance initializer, one `put` per row, with the exact call each case made before. The listener then looks up `view.getId()` in the table and runs the action if there is one. `onActivityCreated` loops over the table's keys with `keyAt` and attaches the listener to each. Adding a row then means adding one entry, and wiring and dispatch cannot disagree.

I considered lighter options the code itself suggests. One is keeping the switch and moving only the ids into an `int[]` for the wiring loop. That still leaves two lists: the array and the case labels. Another is giving each row its own listener in `onActivityCreated`. That would drop the shared `clickListener`, which is a public field other code may hand to views, so I keep it with the same name and type.

`SparseArray` is the platform's int-keyed map and avoids boxing the ids, so I prefer it to a `HashMap<Integer, Runnable>`. It needs one new import. I write the actions as anonymous `Runnable` classes, matching the anonymous listener the file already uses, rather than assuming a language level that allows lambdas. `startScreen` and `startScreenWithExtra` are called from inside an anonymous inner class exactly as before, so they resolve the same way against the outer `MainScreen` instance.

I fill the table at construction rather than in `onActivityCreated`, and that matters. The application creates the fragment with its no-arg constructor, and the initializer runs there. So the table is complete before any view exists, and `clickListener` dispatches correctly even if something calls it before the view is created, just as the switch did. If the fragment's view is recreated, `onActivityCreated` runs again over the same unchanged table and reattaches the listener to the fresh views. Nothing accumulates, because the table is never written after construction.

Here are two examples. A click on the view with id `R.id.setting_guide_layout` used to reach the `setting_guide_layout` case and call `startScreenWithExtra(GuideOneActivity.class, "onlyShow", true)`. Now `rowActions.get` returns the guide entry, whose `run` makes that same call with the same arguments. A click on a view whose id is not a row, such as `View.NO_ID`, used to fall through the switch and do nothing. Now `get` returns null, the `if` skips it, and again nothing happens. Each id maps to exactly one action, so a click still starts exactly one screen, and I reword the comment that referred to `break`.

There are a few edge cases. `SparseArray` iterates in ascending key order, not insertion order, so the listener is attached to the rows in a different sequence than the old source order. That is not observable: each row simply ends up with the same listener. The `Objects.requireNonNull(getView())` line and its comment stay. A row id missing from the inflated layout still makes `findViewById` return null and `setOnClickListener` throw, exactly as the comment says, so I am not changing failure behaviour. The header comment at the top of the class says the listener "switches on the clicked view's id", which will no longer be true, so I rewrite that sentence to describe the table lookup. The listener's own javadoc moves onto the table and is reworded to match.

Nothing else in the program needs to change. The public `clickListener` field keeps its name and type, and the fragment still has its implicit no-arg constructor, so `new SettingsFragment()` in the home container still compiles and behaves the same. The layout, the five ids and the extras keys and values are untouched, so the screens that read `"message"` and `"onlyShow"` receive exactly what they get today.

A test should inflate the fragment and perform a click on each of the five rows. It should assert the started intent's component and, for history and guide, the extra's key and value: `"showHistory"` under `"message"` and `true` under `"onlyShow"`. It should also pass the listener a view with an unrelated id and assert that no activity starts. Since `SparseArray` is a platform class, such a test probably needs a real or emulated Android runtime rather than a plain JVM.

@@ -1,11 +1,13 @@
 /*
  * Provides the settings tab. onCreateView inflates its layout, and onActivityCreated attaches one
- * shared click listener to five rows. The listener switches on the clicked view's id and opens the
- * matching screen. Two of the five rows also pass an extra to the screen they start.
+ * shared click listener to every row in a single table of row ids and actions. The listener looks
+ * up the clicked view's id in that table and runs the action, which opens the matching screen. Two
+ * of the five rows also pass an extra to the screen they start.
  */
 package app.settings.ui;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,35 +26,58 @@
 public class SettingsFragment extends MainScreen {
 
     /**
-     * Ids not listed here are ignored. Each handled id must also get this listener in
-     * onActivityCreated, or its case never fires.
+     * Maps each settings row id to what a click on that row does. This is the only place a row is
+     * declared: onActivityCreated gives the shared listener to every id in here, and the listener
+     * runs the action stored for the clicked id.
+     */
+    private final SparseArray<Runnable> rowActions = new SparseArray<>();
+
+    {
+        rowActions.put(R.id.setting_history, new Runnable() {
+            @Override
+            public void run() {
+                // Opens HomeContainerActivity with message set to showHistory, reusing the
+                // home container screen to show history.
+                startScreenWithExtra(HomeContainerActivity.class,"message","showHistory");
+            }
+        });
+        rowActions.put(R.id.setting_user_info_layout, new Runnable() {
+            @Override
+            public void run() {
+                startScreen(UserInfoActivity.class);
+            }
+        });
+        rowActions.put(R.id.setting_guide_layout, new Runnable() {
+            @Override
+            public void run() {
+                // Passes onlyShow as true to the guide screen.
+                startScreenWithExtra(GuideOneActivity.class, "onlyShow", true);
+            }
+        });
+        rowActions.put(R.id.setting_privacy_layout, new Runnable() {
+            @Override
+            public void run() {
+                startScreen(PrivacyPolicyActivity.class);
+            }
+        });
+        rowActions.put(R.id.setting_agreement_layout, new Runnable() {
+            @Override
+            public void run() {
+                startScreen(UserAgreementActivity.class);
+            }
+        });
+    }
+
+    /**
+     * Ids without an entry in rowActions are ignored.
      */
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Each case ends with break, so a click starts exactly one screen.
-            switch (view.getId()) {
-                case R.id.setting_history:
-                    // Opens HomeContainerActivity with message set to showHistory, reusing the
-                    // home container screen to show history.
-                    startScreenWithExtra(HomeContainerActivity.class,"message","showHistory");
-                    break;
-                case R.id.setting_user_info_layout:
-                    startScreen(UserInfoActivity.class);
-                    break;
-
-                case R.id.setting_guide_layout:
-                    // Passes onlyShow as true to the guide screen.
-                    startScreenWithExtra(GuideOneActivity.class, "onlyShow", true);
-                    break;
-
-                case R.id.setting_privacy_layout:
-                    startScreen(PrivacyPolicyActivity.class);
-                    break;
-
-                case R.id.setting_agreement_layout:
-                    startScreen(UserAgreementActivity.class);
-                    break;
+            // Each id holds one action, so a click starts exactly one screen.
+            Runnable action = rowActions.get(view.getId());
+            if (action != null) {
+                action.run();
             }
         }
     };
@@ -71,10 +96,8 @@
         // each id to exist in the layout, or findViewById returns null and setOnClickListener
         // throws.
         View view = Objects.requireNonNull(getView());
-        view.findViewById(R.id.setting_history).setOnClickListener(clickListener);
-        view.findViewById(R.id.setting_user_info_layout).setOnClickListener(clickListener);
-        view.findViewById(R.id.setting_guide_layout).setOnClickListener(clickListener);
-        view.findViewById(R.id.setting_privacy_layout).setOnClickListener(clickListener);
-        view.findViewById(R.id.setting_agreement_layout).setOnClickListener(clickListener);
+        for (int i = 0; i < rowActions.size(); i++) {
+            view.findViewById(rowActions.keyAt(i)).setOnClickListener(clickListener);
+        }
     }
 }
